Tapping "send" on the suggestion screen more than once before the server answers posts the suggestion again. Because the text is read only when the request body is built, an earlier request can even end up posting the later text, so a suggestion can be lost and another duplicated. When the server's reply cannot be read, the user gets no feedback and cannot tell whether anything was sent. Each tap should post exactly the text typed at that moment, and only one send should be pending at a time. An unreadable reply should be reported, and the user should be able to try again.

Today a tap with non-empty text stores the text in the field sSuggestion and calls sendSuggestion(). That method shows a ProgressDialog and builds a StringRequest. Its getParams override reads user_id and sSuggestion. The request is then added to a freshly created queue. The file's own header says Volley calls getParams when it builds the body, so the suggestion is read at send time, not at tap time. Nothing stops a second tap while the first request is pending. The ProgressDialog can be cancelled with back, and the button stays enabled throughout.

That leads to two problems. Every valid tap posts a new request, so double taps produce duplicate suggestions on the server. Worse, each request reads the shared field late. Say the user types "A" and taps, then quickly changes the text to "B" and taps again before the first body is built. Under the present lines sSuggestion is "B" by the time either getParams runs. The server receives "B" twice and "A" never arrives. With the new lines the first tap disables the button, so the second tap cannot happen. Even if it could, the first request would post "A" from its own copy.

I fix the late read by handing sendSuggestion the text as a final parameter, and getParams reads that parameter. I keep the sSuggestion field and still assign it on tap. It is package-visible and costs nothing to keep, but I rewrite its comment, which currently claims getParams reads it. The other approach the code suggests is to leave the field as the source and rely only on blocking taps. That keeps a hidden dependency between a UI field and a network-thread callback, and passing the value is just as small a change.

For duplicates, I disable the send button as the first thing sendSuggestion does. A disabled view does not deliver clicks, so the existing onClick, with its view == sendSuggestion check, simply never runs again while a request is pending. I prefer this to a separate "in flight" boolean. The button's enabled state already is that flag, and it shows the user that the tap was taken. Making the ProgressDialog non-cancellable would be another option. But that would trap the user behind a spinner on a slow network, while a cancelled spinner over a disabled button is harmless.

The button has to come back whenever the user may retry. In onErrorResponse I re-enable it next to the existing dismiss and toast. The toast text "Some error Occured" plus the error stays as it is. The catch for JSONException currently only prints the stack trace. By then the progress dialog is already dismissed, so an unreadable body or a missing responseMessage leaves the user on the screen with no message. I keep the printStackTrace, re-enable the button and show a long toast saying the reply could not be read and asking the user to try again. The comment above the try block describes the old silent behaviour, so I rewrite it to match.

On a readable reply the button deliberately stays disabled. The message dialog's OK button dismisses the dialog and calls finish(), so the screen closes. The AlertDialog, however, is cancellable by default. A back press or an outside tap would close it without finishing, and the user would be left on the screen with a dead button. I call setCancelable(false) on the builder, so OK is the only way out. That keeps the success path consistent: the user reads the message, then the screen closes, exactly as OK already does. The message text, the layout and the OK behaviour are unchanged.

A few edge cases need checking. The JSONObject constructor and the getString("responseMessage") call are the only statements that can throw JSONException, and they run before anything is inflated or shown. So the catch never runs with the message dialog already on screen, and re-enabling there cannot clash with the success path. The empty-text check still runs before sendSuggestion and still sets the error and requests focus. An empty tap never disables the button. user_id is still read once in onCreate and posted unchanged, "-1" included, so the form fields and their names stay what the server expects.

The naming overlap is worth a thought. The method and the Button field are both called sendSuggestion. Inside the method, sendSuggestion.setEnabled refers to the field, just as the listener registration in onCreate does, so this compiles and behaves as intended. The comment next to the queue creation says every valid tap posts a separate request. That stops being true in the sense that mattered, so I reword it. A new queue per send is still how it works, but the disabled button now prevents a second post while one is pending.

The activity is started with a plain Intent from the profile fragment, and a test checks the instance type. Neither depends on the private method's signature or on the button's state, so both keep working unchanged.

A test should pin down several behaviours. After a tap with text, the button is disabled and exactly one request is queued, carrying the text that was typed at tap time. A Volley error re-enables the button. A non-JSON body such as "oops" re-enables it and shows the new toast instead of doing nothing. A body like {"responseMessage":"Thanks"} shows the dialog with "Thanks" and a disabled button. That dialog cannot be dismissed by back, and OK finishes the activity.

@@ -45,7 +45,8 @@
     private Button sendSuggestion, errorOK;
     private TextView errorMsg;
     /**
-     * sSuggestion is set before sendSuggestion runs, which is why getParams can read it.
+     * sSuggestion holds the text of the last accepted tap. sendSuggestion receives its own copy,
+     * so a later tap cannot change what a pending request posts.
      */
     String sSuggestion, user_id;
 
@@ -70,14 +71,18 @@
                         mSuggestion.setError("Please enter your suggestion");
                         mSuggestion.requestFocus();
                     } else {
-                        sendSuggestion();
+                        sendSuggestion(sSuggestion);
                     }
                 }
             }
         });
     }
 
-    private void sendSuggestion() {
+    private void sendSuggestion(final String suggestion) {
+        // Only one suggestion may be in flight. The button comes back when the send fails or the
+        // reply cannot be read; after a readable reply the screen closes through the dialog.
+        sendSuggestion.setEnabled(false);
+
         // Both callbacks dismiss the dialog, so it closes on success and on failure alike.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait....");
@@ -89,9 +94,9 @@
                     public void onResponse(String response) {
                         progressDialog.dismiss();
                         try {
-                            // A body that is not JSON, or lacks responseMessage, is only logged:
-                            // the progress dialog is already gone, no message appears, and the
-                            // screen stays open.
+                            // A body that is not JSON, or lacks responseMessage, is logged and
+                            // reported with a toast, and the button is enabled again so the
+                            // suggestion can be resent.
                             JSONObject object = new JSONObject(response);
                             String message = object.getString("responseMessage");
 
@@ -102,6 +107,9 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(help_Us_To_Improve.this);
                             errorMsg.setText(message);
                             builder.setView(dialogView);
+                            // The send button stays disabled after a readable reply, so the
+                            // dialog may only be left through OK, which closes the screen.
+                            builder.setCancelable(false);
                             // Captured by the OK listener below, which dismisses it before
                             // finishing the activity.
                             AlertDialog alertDialog = builder.create();
@@ -118,12 +126,15 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendSuggestion.setEnabled(true);
+                            Toast.makeText(help_Us_To_Improve.this, "Could not read the server's reply, please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                sendSuggestion.setEnabled(true);
                 Toast.makeText(help_Us_To_Improve.this, "Some error Occured" + error, Toast.LENGTH_LONG).show();
             }
         }) {
@@ -131,11 +142,12 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("user_id", user_id);
-                hashMap.put("suggestion", sSuggestion);
+                hashMap.put("suggestion", suggestion);
                 return hashMap;
             }
         };
-        // A new queue is built for each send, so every valid tap posts a separate request.
+        // A new queue is built for each send; the disabled button keeps a second tap from
+        // posting again while this request is pending.
         Volley.newRequestQueue(help_Us_To_Improve.this).add(stringRequest);
     }
 }
